The assistant tests only ever reach the newest answer. The newest answer's read-out button and rate button are the only controls exercised. Nothing checks that an earlier answer can still be spoken or rated, or that such a rating records that answer's own question. Only the "unresolved" choice is ever submitted. The refused first submit is said to keep the dialog open, but that is never checked, and neither is the count of stored ratings. I want coverage of earlier answers, the "resolved" choice, and the dialog's behaviour around a refused and an accepted submit, because these are what a user meets in a longer conversation.

Today every test reaches answer controls through findLast. It walks the decor view depth-first and keeps the last visible view with the given id. That is the right tool for "the newest answer", but it leaves everything older out of reach. In twoQuestionsGetTheirOwnAnswers, the stored bubbles are checked down to the previous answer. The test takes `before` as the element at `size - 3` and only uses it to say its content differs from the latest answer. The read-out step then clicks the newest voice control and checks the cache file length against the latest answer's text only.

What a user actually does in a conversation is scroll up and tap an older bubble. If the adapter bound the read-out or the rating to the last item, or to whatever the screen remembers as "current", none of the present tests would notice. Each test only ever touches the last item, so a stale-binding fault looks exactly like correct behaviour.

The fix that the file itself suggests is a sibling of findLast that collects every visible match in walk order instead of keeping only the last one. I call it findAll. It keeps the same visibility rule, a view's own visibility only. So its last element is the same view findLast returns, and the two helpers cannot disagree about what "newest" means. Question bubbles probably hide their voice and rate controls, which is why findLast checks visibility at all. Under that rule the second-to-last visible control belongs to the previous answer. That holds even if the welcome bubble carries one too, because that bubble sits above both answers. The walk order matching the list order is probably true for a vertical list with a handful of items all laid out. That is the case here with two or three exchanges.

I considered indexing into the list widget's children directly instead. But the test does not know the list's id, only refreshLayout and titlebar, and the existing helpers already work on the whole decor view. Staying with a tree walk keeps the style of the file.

For the two-question test I also sharpen the bubble checks that are already there. The test already reads `before`, so I assert that it is itself an answer, with direct 1, and that it carries "党费应该怎么交？" as its question. Today `last` is the only answer whose question is checked. I also assert that the latest question bubble, at `size - 2`, is not marked as an answer. I compare against a boxed 1 rather than casting to int, so a question bubble whose direct is null does not throw. The boxed comparison also still compiles if the getter is primitive.

Then the read-out of the earlier answer. The cache file is always cache.mp3, so tapping the previous answer's voice control has to replace it. The length follows the same formula the test already uses: 44 plus two bytes per sample at 8000 samples per second, with 0.15 s per character and a floor of 0.5 s. For example, a 20-character answer gives 48044 bytes. A 3-character answer hits the floor, 4000 samples, and gives 8044 bytes. Under the present lines only the newest answer's length is ever pinned. Under the new lines the test also waits until the file's length equals the value computed from `before.getContent()`. The two answers are about different things and will almost surely differ in length. If they happened to match, the assertion would still state a true fact about the earlier answer. I assert first that at least two voice controls exist, so a missing control fails with a clear message rather than an index error.

For rating, the existing fallback test opens the dialog, picks unresolve, submits without a reason, waits for the toast, fills the reason and submits again. Its comment says the dialog "must stay" after the refused submit, but only the toast is checked. I add an assertion on ShadowDialog.getLatestDialog().isShowing(). I also add one that no rating row exists yet, since the refusal happens on the screen. After the accepted submit, the test currently reads only `get(0)` of the rows. I make it assert there is exactly one row, so a double submit or a row left by the refused attempt is caught. I also check that the dialog has closed once the rating is stored. That last check is the expected outcome of a successful submit and probably holds. If the screen keeps the dialog until some later event, the assertion will say so plainly.

The new rating tests repeat the same dialog steps, so I gather them into a small rate helper. It clicks the given rate button, idles, checks the chosen radio id on the RadioGroup reached through the resolve button's parent, writes the reason with setReason, and presses 提交. I leave the existing fallback test's inline steps as they are. It exercises the refused-then-accepted sequence that the helper deliberately does not, and rewriting it through the helper would hide that sequence.

The first new test asks two unknown questions, "今天天气如何" and then "明天会下雨吗". Both give the same fallback text, so waiting for that text on screen cannot tell the second answer apart from the first. Instead I wait on the stored bubbles, using a small answered helper. It looks for an answer bubble, direct 1, whose question matches. Then it waits until at least two visible rate buttons exist, rates the second-to-last one as unresolved with a reason, and waits for the row. The point of the test is that the stored question is "今天天气如何", not "明天会下雨吗". It also checks that there is exactly one row, that the option is "2" and that the answer contains the fallback text.

The second new test covers the other radio choice. The existing test pins unresolve to "2", so resolve is probably stored as "1"; the test states that expectation. It also fills a reason, because whether the screen demands one for a resolved rating is not something I want this test to hinge on. I assert the option and the question but not the reason, since a resolved rating may reasonably drop it.

Edge cases I keep in mind: findAll must return an empty list, never null, when nothing matches. That way the await on the rate-button count just keeps waiting. Recursing through getChildAt in order keeps the result consistent with findLast. The lambdas capture `speech` and the computed earlier length, and both stay effectively final.

Supporting pieces follow from this. assertFalse and ArrayList need imports. The file's header comment names findLast and setReason as the tree walkers, so I update it to mention the older answers and the shared rating steps. The findAll comment states the same visibility rule as findLast's, so a reader sees that the two agree.

@@ -2,12 +2,14 @@
  * Tests the party-affairs assistant: typed questions, a spoken question and rating a fallback
  * answer. Each test first sets a user and opens the DAO before the screen starts, then waits for
  * the welcome text. Chat bubbles are read back from the screen's own database. Ratings and the
- * spoken answer are read from the server store and the cache file. findLast and setReason walk the
- * view tree to reach the newest answer's controls and the rating dialog's text field.
+ * spoken answer are read from the server store and the cache file. findLast, findAll and setReason
+ * walk the view tree to reach the newest answer's controls, an older answer's controls and the
+ * rating dialog's text field; rate runs the dialog steps shared by the rating tests.
  */
 package com.eltelix.twolearnonedo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,10 @@
         assertEquals("我想入党需要什么手续", last.getQuestion());
         assertNotEquals(before.getContent(), last.getContent());
         assertEquals("我想入党需要什么手续", stored.get(stored.size() - 2).getContent());
+        // the question bubble is not drawn as an answer, and the previous answer keeps its own question
+        assertNotEquals(Integer.valueOf(1), stored.get(stored.size() - 2).getDirect());
+        assertEquals(1, (int) before.getDirect());
+        assertEquals("党费应该怎么交？", before.getQuestion());
 
         // the answer is read out: its speech comes from the server and is played from the cache
         findLast(screen.getWindow().getDecorView(), R.id.voice).performClick();
@@ -92,6 +99,15 @@
         // allowing 0.15 s per character with a floor of 0.5 s. A 20-character answer gives 24000
         // samples and 48044 bytes.
         assertEquals(44 + 2 * (int) (8000 * Math.max(0.5, 0.15 * last.getContent().length())), speech.length());
+
+        // The previous answer keeps its own read-out control, and reading it replaces the cached
+        // speech with a length that follows that answer's own text.
+        List<android.view.View> voices = findAll(screen.getWindow().getDecorView(), R.id.voice);
+        assertTrue("both answers can be read out", voices.size() >= 2);
+        voices.get(voices.size() - 2).performClick();
+        long earlier = 44 + 2 * (int) (8000 * Math.max(0.5, 0.15 * before.getContent().length()));
+        VillageSteps.await("the earlier answer is spoken", () -> speech.length() == earlier);
+        assertEquals(earlier, speech.length());
     }
 
     @Test
@@ -145,16 +161,74 @@
         VillageSteps.confirm("提交");
         // The first submit has no reason yet, so the dialog must stay and show the 请填写原因 toast.
         VillageSteps.await("the reason is asked for", () -> "请填写原因".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue("the dialog stays open after the refused submit", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the refused submit stores nothing", VillageSteps.rows("consult_ratings", r -> true).isEmpty());
         setReason(dialog, "没有回答我的问题");
         VillageSteps.confirm("提交");
         VillageSteps.await("the rating is stored", () -> !VillageSteps.rows("consult_ratings", r -> true).isEmpty());
-        Map<String, Object> rating = VillageSteps.rows("consult_ratings", r -> true).get(0);
+        List<Map<String, Object>> ratings = VillageSteps.rows("consult_ratings", r -> true);
+        // one accepted submit stores one rating, and the dialog closes with it
+        assertEquals(1, ratings.size());
+        assertFalse("the dialog closes once the rating is stored", ShadowDialog.getLatestDialog().isShowing());
+        Map<String, Object> rating = ratings.get(0);
         // Choosing unresolve must store option "2" along with the reason, the question and the
         // full answer.
         assertEquals("2", rating.get("option"));
         assertEquals("没有回答我的问题", rating.get("reason"));
         assertEquals("今天天气如何", rating.get("question"));
         assertTrue(String.valueOf(rating.get("answer")).contains("暂时没有找到相关答案"));
+    }
+
+    @Test
+    public void ratingAnEarlierAnswerStoresThatAnswersQuestion() {
+        ask("今天天气如何");
+        VillageSteps.await("the first fallback answer", () -> answered("今天天气如何"));
+        ask("明天会下雨吗");
+        // Both answers carry the same fallback text, so the wait goes by the stored answer bubble.
+        VillageSteps.await("the second fallback answer", () -> answered("明天会下雨吗"));
+        VillageSteps.await("a rate button for each answer", () -> findAll(screen.getWindow().getDecorView(), R.id.tv_evaluate).size() >= 2);
+        List<android.view.View> rates = findAll(screen.getWindow().getDecorView(), R.id.tv_evaluate);
+        // The second-to-last rate button belongs to the first answer, not the newest one.
+        rate(rates.get(rates.size() - 2), R.id.unresolve, "没有回答我的问题");
+        VillageSteps.await("the rating is stored", () -> !VillageSteps.rows("consult_ratings", r -> true).isEmpty());
+        List<Map<String, Object>> ratings = VillageSteps.rows("consult_ratings", r -> true);
+        assertEquals(1, ratings.size());
+        assertEquals("今天天气如何", ratings.get(0).get("question"));
+        assertEquals("2", ratings.get(0).get("option"));
+        assertTrue(String.valueOf(ratings.get(0).get("answer")).contains("暂时没有找到相关答案"));
+    }
+
+    @Test
+    public void aResolvedRatingIsStoredAsTheFirstOption() {
+        ask("今天天气如何");
+        VillageSteps.await("the fallback answer", () -> answered("今天天气如何"));
+        VillageSteps.await("the rate button", () -> VillageSteps.shows(screen, "评价"));
+        // A reason is given as well, so the test does not depend on whether resolve requires one.
+        rate(findLast(screen.getWindow().getDecorView(), R.id.tv_evaluate), R.id.resolve, "问题已经解决");
+        VillageSteps.await("the rating is stored", () -> !VillageSteps.rows("consult_ratings", r -> true).isEmpty());
+        List<Map<String, Object>> ratings = VillageSteps.rows("consult_ratings", r -> true);
+        // Choosing resolve stores option "1", next to unresolve's "2".
+        assertEquals(1, ratings.size());
+        assertEquals("1", ratings.get(0).get("option"));
+        assertEquals("今天天气如何", ratings.get(0).get("question"));
+    }
+
+    /** True once an answer bubble to the given question is stored. */
+    private boolean answered(String question) {
+        return bubbles().stream().anyMatch(b -> Integer.valueOf(1).equals(b.getDirect()) && question.equals(b.getQuestion()));
+    }
+
+    /**
+     * Opens the rating dialog from the given rate button, picks the option by its radio id, fills
+     * the reason and submits once.
+     */
+    private void rate(android.view.View rateButton, int option, String reason) {
+        rateButton.performClick();
+        ScreenDriver.idle();
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((RadioGroup) dialog.findViewById(R.id.resolve).getParent()).check(option);
+        setReason(dialog, reason);
+        VillageSteps.confirm("提交");
     }
 
     /**
@@ -186,4 +260,20 @@
         }
         return found;
     }
+
+    /**
+     * Walks the tree depth-first and collects every match in walk order, with the same visibility
+     * rule as findLast, so its last element is the view findLast returns and the ones before it
+     * belong to older answers.
+     */
+    private static List<android.view.View> findAll(android.view.View view, int id) {
+        List<android.view.View> found = new ArrayList<>();
+        if (view.getId() == id && view.getVisibility() == android.view.View.VISIBLE) found.add(view);
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((android.view.ViewGroup) view).getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
